On the interview chat list, the text edit menu only goes away once the finger leaves the screen. While the user drags the list, the menu stays open although the text it belongs to is moving, and if a parent view takes over the touch, it is not closed at all. The menu should close as soon as dragging starts, and also when the touch is taken away. Scrolling and clicking must keep working.

The touch listener on `llList` calls `cancelItemTextEditMenu()` for `ACTION_UP` and for nothing else, then returns false. Closing is therefore tied to the end of the gesture. During a drag the list receives a run of `ACTION_MOVE` events that the listener ignores, so the menu stays up for as long as the finger is down, whatever distance the rows have travelled. If a parent claims the gesture, the list gets `ACTION_CANCEL` instead of a lift, and the comparison with `ACTION_UP` fails, so nothing closes the menu.

For the drag I want the list's own idea of when scrolling starts. Reacting to `ACTION_MOVE` in the existing listener is tempting, but a finger that rests on the glass also produces small moves, and I would have to rebuild the touch slop check that RecyclerView already does. An `OnScrollListener` that looks for `SCROLL_STATE_DRAGGING` gives one clear signal per drag. I prefer `onScrollStateChanged` to `onScrolled`, because the latter fires again and again during a drag or fling and also for scrolls started from code. Those programmatic scrolls report settling or no state change, so they leave the menu alone, which is the cautious choice when the user has not touched anything.

The cancelled touch belongs in the touch listener, next to the lift. Take a slow drag with the events down, move, move, up: today the close call comes only at the up, while with the scroll listener it comes when the list enters the dragging state, and once more at the up. Take down followed by cancel: today there is no call at all, and afterwards there is one. A plain down and up gives a single call in both cases, since no dragging state is reached.

The second call at the end of a drag should be harmless. The present listener already calls `cancelItemTextEditMenu()` on every lift it sees without asking whether a menu is open, so the view model probably tolerates a call with nothing to close. It still has to be checked that the method does no heavy work, since it now also runs at the start of a drag. The touch listener keeps returning false, so the list goes on handling its own scrolling and clicks. I considered closing the menu when the fragment pauses too, but that might drop the selected chat while a rename or comment dialog is in progress, so I stay with touches on the list.

The detail activity creates this fragment through `newInstance` and reads `currPage()`, and neither is affected. A test should pin down that entering the dragging state closes the menu before any lift, that the settling and idle states do not, that both `ACTION_UP` and `ACTION_CANCEL` close it, that `ACTION_MOVE` by itself does not, and that the touch listener returns false every time.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.MobileApplication
 import com.elvovel.app.florida.common.view.NCBottomSheetV2
 import com.elvovel.app.florida.common.view.recyclervew.layoutmanager.LinearLayoutManagerWithSmoothScroller
@@ -90,12 +91,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
-        // Returns false so the touch is not consumed and the list still scrolls and clicks; only a
-        // lifted finger closes the text edit menu.
+        // Returns false so the touch is not consumed and the list still scrolls and clicks. A
+        // lifted finger closes the text edit menu, and so does a touch that a parent view takes
+        // over, because no lift follows it.
         mBinding.llList.setOnTouchListener { _, ev ->
-            if (MotionEvent.ACTION_UP == ev.action) mViewModel.cancelItemTextEditMenu()
+            when (ev.action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mViewModel.cancelItemTextEditMenu()
+            }
             false
         }
+        // Closes the menu as soon as the user drags the list, so it does not stay behind while its
+        // text moves away. Scrolls started from code never enter the dragging state and leave the
+        // menu open.
+        mBinding.llList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mViewModel.cancelItemTextEditMenu()
+                }
+            }
+        })
     }
 
     private fun showItemMenu() {
